The settings menu can only be opened at its top level. A caller that already knows which settings screen the user wants cannot send them straight there. Examples are a notification about updates or a prompt about dark mode. Today the user lands on the list and has to find the row themselves.

The menu should accept a requested screen and open it right away, as if its row had been tapped. The request should be honoured only once. It should be ignored for rows the menu hides and for values that match no screen. Existing ways of opening the menu must behave as before.

Today the fragment builds its menu in onViewCreated. It looks up each row layout and attaches to every row but the auto-ToC row an MCHamburgerSettingsClickListener with a numeric id: 0 for text size, 1 for storage options, 2 for update settings, 3 for notifications and 4 for dark mode. The auto-ToC row is always hidden. The storage row is hidden when the install options array has a single entry. Nothing reads fragment arguments, so every instance starts on the plain list.

The missing piece is a way for a creator of the fragment to name a screen. I want a static factory that takes the screen and stores it in the arguments bundle. That is the usual way for a fragment to receive input that survives recreation. Callers also need names for the screens, so I am adding public constants SCREEN_TEXT_SIZE through SCREEN_DARK_MODE. They carry the same values 0 to 4 already passed to the listener in onViewCreated. The no-argument construction the rest of the program probably uses still works and shows the list as before.

I could build a fresh MCHamburgerSettingsClickListener with the requested id and call it directly. I prefer to look up the matching row and call performClick on it. That reuses exactly the listener onViewCreated attached, so the deep link cannot drift from what a tap does. It also lets me ask the row whether it is visible. The storage row can be hidden at runtime by the install options check. If a caller asks for storage options on a build with one install option, the row is GONE and the request must be dropped rather than opening a screen the menu deliberately hides. Checking getVisibility against View.VISIBLE handles that without repeating the resource test.

Unknown values need care. The close button uses id 5, and its comment says that id falls into the listener's default branch and closes the menu. Handing an arbitrary number to the listener could therefore close the menu instead of doing nothing. So the switch in the new helper maps only the five named screens to row ids, and its default returns early. The switch is on the fragment's own compile-time constants, never on R.id values. The row ids are merely assigned inside the cases, so this stays valid even where resource ids are not final.

The push happens through row.post rather than synchronously. onViewCreated runs while the view is still being attached, and pushing another screen from inside it could race with the menu's own setup. Posting lets setTitle and the rest of the method finish first. The click then runs once the view is in the hierarchy.

The request must fire only once. If the user opens the notifications screen through the deep link and then goes back, the menu's view is probably rebuilt and onViewCreated runs again with a null savedInstanceState. Without care it would push notifications a second time and trap the user. So the helper removes the key from the arguments bundle as soon as it reads it. It also skips everything when savedInstanceState is non-null, which covers recreation after a configuration change. The stored arguments are the same bundle, so the removal persists there too.

As examples, take a menu created with newInstance(SCREEN_NOTIFICATIONS), which is 3. Today that kind of request has no path at all and the user sees the list. With the helper, the notifications row is visible, a click on it is posted, and its listener pushes screen 3. Returning to the menu shows the list, because the key is gone. A menu created with newInstance(5) maps to no row, so nothing happens and the menu stays open rather than closing. newInstance(SCREEN_STORAGE_OPTIONS) on a build whose install options hold one entry finds the row GONE and also does nothing.

A test should pin down several things. Each of the five constants pushes the matching screen exactly once. Re-showing the view after going back does not push again. A hidden storage row and an out-of-range value leave the menu as a plain list. A fragment created without arguments behaves exactly as it does now. The class comment also gains a sentence describing the factory, since the menu can now be entered in a second way.

@@ -14,8 +14,30 @@
 
 /**
  * Top settings menu; each row pushes its screen through MCHamburgerSettingsClickListener.
+ * A caller may ask for one of those screens to be opened straight away with
+ * {@link #newInstance(int)}, for example when arriving from a notification.
  */
 public class MCHamburgerSettingsFragment extends MCBaseFragment {
+    public static final int SCREEN_TEXT_SIZE = 0;
+    public static final int SCREEN_STORAGE_OPTIONS = 1;
+    public static final int SCREEN_UPDATE_SETTINGS = 2;
+    public static final int SCREEN_NOTIFICATIONS = 3;
+    public static final int SCREEN_DARK_MODE = 4;
+
+    private static final String ARG_INITIAL_SCREEN = "initialScreen";
+
+    /**
+     * Creates the menu so that it pushes the given screen as soon as its view exists. Screens
+     * whose row is hidden, and values that match no screen, leave the menu showing on its own.
+     */
+    public static MCHamburgerSettingsFragment newInstance(int initialScreen) {
+        MCHamburgerSettingsFragment fragment = new MCHamburgerSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SCREEN, initialScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean hidesBottomBarWhenPushed() {
         return true;
@@ -68,5 +90,53 @@
         linearLayout.setOnClickListener(new MCHamburgerSettingsClickListener(this, 4));
 
         setTitle("Settings");
+
+        openInitialScreen(view, savedInstanceState);
+    }
+
+    /**
+     * Pushes the screen requested through newInstance(int), once, provided its row is shown.
+     */
+    private void openInitialScreen(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || !args.containsKey(ARG_INITIAL_SCREEN)) {
+            return;
+        }
+        int screen = args.getInt(ARG_INITIAL_SCREEN);
+        // Consume the request so coming back to the menu does not push the screen again.
+        args.remove(ARG_INITIAL_SCREEN);
+
+        int rowId;
+        switch (screen) {
+            case SCREEN_TEXT_SIZE:
+                rowId = R.id.textSizeLayout;
+                break;
+            case SCREEN_STORAGE_OPTIONS:
+                rowId = R.id.storageOptionsLayout;
+                break;
+            case SCREEN_UPDATE_SETTINGS:
+                rowId = R.id.updateSettingsLayout;
+                break;
+            case SCREEN_NOTIFICATIONS:
+                rowId = R.id.notificationsLayout;
+                break;
+            case SCREEN_DARK_MODE:
+                rowId = R.id.darkModeLayout;
+                break;
+            default:
+                // Unknown ids would hit the listener's default branch and close the menu.
+                return;
+        }
+
+        final View row = view.findViewById(rowId);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.performClick();
+            }
+        });
     }
 }
